The session tests promise more than they check. The new-session test says the new window opens selected, but it never looks at which window the desktop has selected. The Window-menu test never confirms that choosing an entry brings that window forward. It also does not check that closing one session leaves the other open, or that the remaining "Session 2" entry still selects its session. A broken selection or close would go unnoticed.

In newSessionOpensASelectedWindowListingTheDefaultDirectory the test clicks the first item of menu 0. It then asserts that there are two internal frames, that command() now returns a Command other than the first, and that its local directory is dir. Nothing there touches selection, even though "Selected" is in the method name. If the new frame were added behind the old one, or the desktop kept the old one selected, the test would still pass. It also never checks that the first session survives the new one being opened. The frame count is the only indirect evidence of that.

windowMenuSelectsAndClosesSessions has the same gap. After clicking "Session 1" it checks only that command() is the first Command. The current command and the selected internal frame could drift apart without the test noticing. After cmd.close it checks that the first window is closed and that one frame is left. It never asks whether that frame is the second session's window. Finally it only checks that a "Session 2" entry exists and never clicks it. An entry that is listed but wired to nothing, or still wired to the closed session, would pass.

I want to sharpen these checks rather than restructure the tests. For selection I compare against frame.getDesktop().getSelectedFrame(), which is plain JDesktopPane API. I use assertSame with each Command's getWindow(), so the check does not depend on what getWindow() is declared to return beyond being the frame the desktop holds. The closed-state checks use getWindow().isClosed(), which the tests already call. I keep the second Command in a local taken straight after frame.newSession(). That lets the later assertions name it instead of relying on the order of getAllFrames().

There is one edge case I deliberately avoid. The exit test allows command() to still return a Command whose window is closed. So I do not assert what command() returns right after a close, because the application may legitimately leave it pointing at the closed session until something else is selected. Instead I click the "Session 2" entry and only then expect command() to be the second Command and its window to be the selected frame. That is the behaviour the Window menu is for. Every existing assertion stays as it is. The new ones only add conditions.

Take the select-and-close test with two sessions open. Today, clicking "Session 1" and then cmd.close passes as long as the first window ends up closed and one frame remains. That holds even if that frame is the second window already closed-but-kept, or if clicking "Session 2" would do nothing. With the new checks, the desktop's selected frame must be first.getWindow() after the "Session 1" click. second.getWindow().isClosed() must be false after the close. After "Session 2" is clicked, both command() and the selected frame must belong to second. In the new-session test the selected frame must be the new Command's window, and the first Command's window must not be closed.

@@ -35,6 +35,9 @@
         // A new session makes command() return a different Command.
         assertNotSame(first, command());
         assertEquals(dir, command().getLocalDirectory().getFile());
+        // The new session's window is the one the desktop selects, and the first stays open.
+        assertSame(command().getWindow(), frame.getDesktop().getSelectedFrame());
+        assertFalse(first.getWindow().isClosed());
     }
 
     @Test
@@ -70,17 +73,27 @@
     public void windowMenuSelectsAndClosesSessions() throws Exception {
         Command first = command();
         onEdt(() -> frame.newSession());
+        Command second = command();
+        assertNotSame(first, second);
         open();
         // Session entries are matched by their text, not their action command.
         onEdt(() -> item("Session 1").doClick());
         assertSame(first, command());
+        // Choosing an entry brings its window forward as well as making its command current.
+        assertSame(first.getWindow(), frame.getDesktop().getSelectedFrame());
         onEdt(() -> item("cmd.close").doClick());
         assertTrue(first.getWindow().isClosed());
+        // Closing one session leaves the other one open.
+        assertFalse(second.getWindow().isClosed());
         assertEquals(1, frame.getDesktop().getAllFrames().length);
         open();
         // After the close, the remaining window is still listed as Session 2.
         assertEquals(null, item("Session 1"));
         assertFalse(item("Session 2") == null);
+        // The remaining entry still selects the session that is left.
+        onEdt(() -> item("Session 2").doClick());
+        assertSame(second, command());
+        assertSame(second.getWindow(), frame.getDesktop().getSelectedFrame());
     }
 
     /** Opens the Window menu, which lists the sessions anew. */
